The day-wise dashboard row prorates its target as if every month had 30 days. On the 31st it shows a target larger than the full monthly one, and at the end of February it shows one that is too small, so the percentage, ring and text colours are wrong too. The day-wise target should follow the real length of the current month and equal the full target on its last day. The day-wise and full-target rows should also share one calculation instead of two copies. Full-target rows must look exactly as they do today.

In the day-wise case, onResolved computes targetVal as the target times dayOfMonth divided by 30.0. That divisor is right only for months that really have 30 days. In a 31-day month every prorated target is slightly too high, and on day 31 it passes the full target, which the present comment openly admits. In February the error goes the other way, because day 28 or 29 never reaches 30. The user therefore sees a target that nobody set.

The wrong target does not stay in targetTextView. The same targetVal is the divisor for result, which becomes percent, and percent sets circleProgress, the end value of the animation and the colour choice. Green needs exactly 100, yellow covers 81 to 99, and 80 or less is red. An error of a few percent in the target can therefore move a row from green to yellow or the other way.

Take a target of 3000 and sales of 3000 on day 31. The present lines give a targetVal of 3100, so result is about 96.77, percent is 96, the text is yellow and the target reads 3100. A seller who has met the whole month's target is told that they are short. With the real month length, targetVal is 3000 * 31 / 31 = 3000, percent is 100, the text is green and the target reads 3000.

February shows the opposite error. With a target of 3000 and sales of 2800 on day 28 of a 28-day month, the present targetVal is 2800, so percent is 100 and the row is green although 200 is still missing on the last day. Under the new calculation targetVal is 3000, result is about 93.33, percent is 93 and the row is yellow. In a 30-day month the divisor is still 30, so those rows keep their values.

The Calendar that already supplies dayOfMonth can also supply the month length, through getActualMaximum(Calendar.DAY_OF_MONTH). It answers for the month and year the instance holds, so a leap-year February gives 29 without any special case. Reading both numbers from the same instance also matters: they cannot come from two different months if the row is bound around midnight. The default time zone stays, since the day already depends on it.

A cheaper fix would be to keep 30.0 and clamp dayOfMonth to 30. That removes the oversized target on day 31, but it leaves February short and makes days 30 and 31 identical. Another option is to clamp targetVal to the full target, which has the same February gap. Dividing by the true length handles all months with one expression, so I prefer it to either clamp.

The second problem is that the two cases carry separate copies of the percentage, the cap, the animation and the text binding. The only real differences are which target is used and how the text is coloured. If I corrected only the divisor, the duplication would remain, and the next change to the cap or the ring would have to be made twice. Since the target calculation is being rewritten anyway, I choose the target first and let everything after it run once.

That leaves a small structure. proratedTarget returns the day-wise target, and achievedPercent takes sales and target and returns the whole-number percentage. onResolved picks targetVal by dayWise, computes percent, colours the text in an if/else, and then runs one animation and one set of text assignments. The colour grading keeps its place inside the day-wise case, and the black text keeps its place in the else case. A full-target row divides the same sales by the same unprorated target as before, so its percentage and its texts stay the same.

The edge cases of the division need care, because a target of 0 is possible as far as these lines can tell. Positive sales over 0 give infinity, which must still become 100. Zero sales over 0 give NaN, which is neither greater than 100 nor infinite, so toInt turns it into 0 as it does now. Kotlin's coerceAtMost looks tidier, but negative infinity would then slip through, whereas the present condition maps any infinity to 100. I keep the condition as it stands.

The animation keeps its values: it runs from 0 to percent, with a duration of percent times 25 ms, so 85 still takes 2125 ms. circleProgress.progress is still set before the animator starts. Texts still go through DecimalFormat("0"), which matters more now because division by 31 or 28 often leaves a fraction. A target of 3000 on day 10 of a 31-day month is about 967.74 and shows as 968, where today it shows as 1000.

DashboardFragment creates these rows with both false and true for dayWise, passing requireActivity() and an item. The constructor keeps its parameters, so those calls need no change. What does change for the day-wise rows is the displayed target and, with it, possibly the percentage and the colour in any month that does not have 30 days. The class comment and the example beside the proration both describe a 30-day month, so they have to be corrected along with the arithmetic.

A test should pin the last day of the month first: on day 31 of 31, day 30 of 30 and day 28 of 28, the day-wise target must equal the full one. It should also check day 10 of a 31-day month with a target of 3100, which must give 1000, and sales of 850 against that, which must give 85. The 0-target cases deserve one check each for 100 and 0. proratedTarget reads the clock directly, so such a test probably needs a controlled device date. I accept that, because passing a date in would widen the constructor for no present caller.

@@ -2,8 +2,8 @@
  * Binds one dashboard row showing a level1 name, its sales, a target and a circular progress of
  * sales against that target. The PlaceHolderView library inflates the annotated layout, injects
  * the annotated views and then calls onResolved. When dayWise is set, the target is prorated by
- * today's day of the month over a 30-day month, and the name and sales text are coloured by the
- * percentage achieved. Otherwise the full target is used and the text is black. Both branches cap
+ * today's day of the month over that month's days, and the name and sales text are coloured by the
+ * percentage achieved. Otherwise the full target is used and the text is black. Both modes cap
  * the percentage at 100 and animate the ring up from 0.
  */
 package com.velrinex.fpm.ui.main.home
@@ -49,29 +49,34 @@
     @View(R.id.targetTextView)
     private lateinit var targetTextView: TextView
 
+    // Target scaled to the elapsed part of the current month, using the month's real length.
+    // Example: a target of 3100 on day 10 of a 31-day month gives 3100 * 10 / 31 = 1000; on the
+    // last day of any month the prorated target equals the full one.
+    private fun proratedTarget(): Double {
+        val c = Calendar.getInstance(TimeZone.getDefault())
+        val dayOfMonth = c[Calendar.DAY_OF_MONTH]
+        val daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return data.target!!.toDouble() * dayOfMonth / daysInMonth
+    }
+
+    // Whole percentage of the target that is sold, at most 100. Sales of 850 against 1000 give 85.
+    // Infinity (sales over a 0 target) counts as 100; NaN (0 sales over a 0 target) becomes 0.
+    private fun achievedPercent(sales: Double, target: Double): Int {
+        val result = 100 * sales / target // (sold/target)*100
+        return if (result > 100 || result.isInfinite()) 100 else result.toInt()
+    }
+
 
     // Called after the view is inflated.
     // Any views need finding or initialization that depend on the ItemView can go here
     @Resolve
     private fun onResolved() {
+        val targetVal = if (dayWise) proratedTarget() else data.target!!.toDouble()
+        val salesVal = data.sales!!.toDouble()
+        val percent = achievedPercent(salesVal, targetVal)
+        circleProgress.progress = percent
+
         if (dayWise) {
-            // Target scaled to the elapsed part of a 30-day month
-            val c = Calendar.getInstance(TimeZone.getDefault())
-            val dayOfMonth = c[Calendar.DAY_OF_MONTH]
-            // Example: a target of 3000 on day 10 gives 3000 * 10 / 30 = 1000; on day 31 the
-            // prorated target exceeds the full one.
-            val targetVal = data.target!!.toDouble() * dayOfMonth / 30.0
-            val df = DecimalFormat("0")
-            var result: Double = 100 * data.sales!!.toDouble() / targetVal // (sold/target)*100
-
-            if (result > 100 || java.lang.Double.isInfinite(result)) { // To handle +infinity or infinity
-                // Set the max value of result to 100
-                result = 100.0
-            }
-            // Example: sales of 850 against 1000 give 85.0, so percent is 85; a NaN from 0 sales
-            // over a 0 target passes the cap and toInt turns it into 0.
-            val percent = result.toInt()
-            circleProgress.progress = percent
             // Because of the cap, green is reached only at exactly 100; 81 to 99 is yellow and 80
             // or less is red.
             when {
@@ -91,42 +96,24 @@
                     saleTextView.setTextColor(Color.RED)
                 }
             }
-            // The animator drives the same progress setter from 0, so the ring redraws from empty
-            // up to percent. The duration is 25 ms per percent, so 85 takes 2125 ms, and 0 gets no
-            // animation time.
-            val animation: ObjectAnimator = ObjectAnimator.ofInt(circleProgress, "progress", 0, percent)
-            animation.interpolator = DecelerateInterpolator()
-            animation.duration = percent * 25.toLong()
-            animation.start()
-
-            nameTextView.text = data.level1
-            // DecimalFormat("0") prints whole numbers and rounds away the fraction of the prorated
-            // target, so 966.67 shows as 967.
-            targetTextView.text = df.format(targetVal)
-            saleTextView.text = df.format(data.sales!!.toDouble())
         } else {
-            val df = DecimalFormat("0")
-            // Same ratio, but against the unprorated target: sales of 850 out of 1000 give 85.
-            var result: Double = 100 * data.sales!!.toDouble() / data.target!!.toDouble() // (sold/target)*100
-
-            if (result > 100 || java.lang.Double.isInfinite(result)) { // To handle +infinity or infinity
-                // Set the max value of result to 100
-                result = 100.0
-            }
-            val percent = result.toInt()
-            circleProgress.progress = percent
-            val animation: ObjectAnimator = ObjectAnimator.ofInt(circleProgress, "progress", 0, percent)
-            animation.interpolator = DecelerateInterpolator()
-            animation.duration = percent * 25.toLong()
-            animation.start()
-
             // Fixed black text, because colour grading by percentage applies only in the day-wise
             // branch.
             nameTextView.setTextColor(android.graphics.Color.BLACK)
             saleTextView.setTextColor(android.graphics.Color.BLACK)
-            nameTextView.text = data.level1
-            targetTextView.text = df.format(data.target!!.toDouble())
-            saleTextView.text = df.format(data.sales!!.toDouble())
         }
+
+        // The animator drives the same progress setter from 0, so the ring redraws from empty up to
+        // percent. The duration is 25 ms per percent, so 85 takes 2125 ms, and 0 gets no time.
+        val animation: ObjectAnimator = ObjectAnimator.ofInt(circleProgress, "progress", 0, percent)
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = percent * 25.toLong()
+        animation.start()
+
+        // DecimalFormat("0") rounds to whole numbers, so a prorated target of 967.74 shows as 968.
+        val df = DecimalFormat("0")
+        nameTextView.text = data.level1
+        targetTextView.text = df.format(targetVal)
+        saleTextView.text = df.format(salesVal)
     }
 }
